The collection only ever shows the identifiers it read when it was bound. When the data source loads another page, or when a different data source is passed in, later builds still hand the diff section that first list. New pages never appear, a swapped-in source keeps showing the old source's items, and the load-more check in onVisibleRangeChanged measures the distance to the end against the stale list. Every build should show the identifiers the current source holds. A replaced source that starts out empty should get its first page requested, just as a freshly bound source does.

Today onBind calls zfd.w(source.identifiers()) once and stores the result in sectionState.items. buildItems starts from that field (zfd identifiers = sectionState.items), swaps in IntList.EMPTY only when the source is disposed, and passes the list to diffSection.data. Nothing else in the section ever writes sectionState.items. So the identifiers the diff section sees are fixed at bind time for as long as the section stays bound.

The rest of the section clearly expects the list to grow. buildItems registers a DataDrivenCollectionSectionSpec$1 listener on the source and gives it the loading and dirty flags. The rendered handler clears loading, and when dirty was set it calls SectionHelpers.updateState on the latest context. The listener probably marks dirty or requests an update when the source reports new data, which is what leads to another build. That build then reads the same old snapshot from the state. The machinery that notices a new page ends in a rebuild that cannot show it.

The same gap appears when the dataSource prop changes while the section stays bound. buildItems compares sourceRef.getAndSet(source) with source, sees a new source and adds a listener to it. The items on screen still come from the old source's snapshot, though, and the new source is never asked for its first page. That request happens only in onBind.

onVisibleRangeChanged depends on the same field. Its condition is sectionState.items.size() - 1 - last <= source.itemsCountUntilEnd(). Take a bind with two identifiers after which the source loads two more, and itemsCountUntilEnd() returning 2. For last = 0 the present code computes 2 - 1 - 0 = 1, which is at most 2, so it asks for another page while the user is at the top of a four-item list. With the snapshot kept current, the size is 4 and 4 - 1 - 0 = 3 is greater than 2, so no request is made. For last = 1 the value becomes 4 - 1 - 1 = 2, which is still at most 2, so the request fires there. The display shows the same thing: the present lines hand the diff section two identifiers, and the new lines hand it all four.

The fix is for buildItems to re-read source.identifiers() on every build when the source is not disposed. It stores that snapshot back into sectionState.items, so onVisibleRangeChanged measures against exactly what the diff section was given. I use zfd.w the same way onBind already does. For a disposed source the present behaviour stays. The list shown is IntList.EMPTY, and the state keeps whatever it held, because the source cannot supply identifiers any more.

I considered doing the refresh somewhere other than buildItems. The rendered handler is what clears dirty, but it only requests the update, and the rebuild that follows goes through buildItems anyway. The listener class is defined elsewhere and receives only the flags and references, not the state object. buildItems is also where the source comparison already happens. Reading the identifiers there covers both causes, a new page and a swapped source, with one code path. It also makes the first build after onBind harmless. In that case it re-reads the identifiers the bind just read, unless the source changed in between, and then the fresher list is the right one to show.

To know whether the source was replaced, I keep the result of the getAndSet comparison in a local boolean instead of testing it only inside the if. The listener registration keeps exactly its present condition. The new boolean also decides whether the first page is requested. That request mirrors onBind. If the new identifiers are empty and itemsCountUntilEnd() is at least zero, loading is set to true and the next page is requested. I set the flag outright rather than with compareAndSet because a pending load on the old source says nothing about the new one, and onBind sets it outright too. The rendered handler clears it again after the next render, as it does now. A replaced source that is already disposed goes down the disposed branch and is not asked to load.

The load-more request now appears three times: in onBind, in onVisibleRangeChanged and in the new branch of buildItems. Each copy reads getOnLoadMoreCommand(), runs it through DdcActions.runLoadMoreCommand when present, and otherwise calls loadMore(). I move that choice into one private static method that takes the source, the load-more ActionSource, the ClickTarget and the DisposableContainer. Its precedence comment stays with it, so the three callers cannot drift apart. buildItems therefore also reads this.loadMoreHandler, as onBind and onVisibleRangeChanged already do.

The class of problem this leaves open is ordering. sectionState.items is now written during a build, and copyState copies the reference across, so a copied state sees the latest snapshot. That matches how the other shared fields, which are all references, are carried. The pending-count logic and the diff key are untouched. The key still carries pendingCount and nothing else, and countRaised still decides what the same-content handler returns. Growing the list changes neither. The diff section matches old and new identifiers by string equality in the same-item handler, so items that survive a page load are kept, and only the appended ones are rendered.

A few comments become false and need mending. The file header says onBind reads the identifiers once. The comment above the identifiers read in onBind says the same. The comment above diffSection.data calls the list the snapshot taken in onBind. The comment in onVisibleRangeChanged should say that the size comes from the latest build's snapshot. Callers only construct the section by name and set its props, so nothing they pass changes meaning.

One edge case needs care. If a source empties itself without being disposed, the refreshed list is empty and the diff section removes every item. That is the correct display, and the present code would have kept showing stale items. onBind's first-page request is unchanged in condition and order. Only its body now goes through the shared method.

A test should bind with a fake source that returns two identifiers, then make it return four and trigger a rebuild. The diff section's data should hold all four, and onVisibleRangeChanged(0, 0) with itemsCountUntilEnd() of 2 should not request a page. A second test should rebuild with a different, empty source whose itemsCountUntilEnd() is zero. It should check that the new source gets exactly one listener and one load request, through the command when getOnLoadMoreCommand() returns one and through loadMore() otherwise, and that the loading flag is set. A third test should check that a disposed source still yields an empty data list and triggers no load from buildItems.

@@ -1,9 +1,11 @@
 /*
  * Shows the identifier strings of a CollectionDataSource as a paged list, with one diff section
- * that renders each identifier as an element component. onBind reads the identifiers once and
- * builds the shared state: atomic flags, a context reference, a source reference, a pending count
- * and an item cache. It also registers a source listener and may request the first page.
- * buildItems reads that state to configure the diff section. handleEvent answers the diff
+ * that renders each identifier as an element component. onBind takes a first snapshot of the
+ * identifiers and builds the shared state: atomic flags, a context reference, a source reference,
+ * a pending count and an item cache. It also registers a source listener and may request the first
+ * page. buildItems re-reads the identifiers from the source on every build, keeps that snapshot in
+ * the state, asks a replaced and still empty source for its first page, and configures the diff
+ * section. handleEvent answers the diff
  * section's callbacks and builds each item. onVisibleRangeChanged requests further pages, and
  * onUnbind releases the source and the observer registration.
  */
@@ -103,8 +105,10 @@
       DisposableContainer disposables = this.imageLoader;
       LogSink reporter = this.errorReporter;
       int count = this.initialCount;
+      ActionSource loadMoreSource = this.loadMoreHandler;
       // onBind always stores FALSE here; it becomes the diff section's detectChanges value.
       Boolean hasChanges = sectionState.hasChanges;
+      // Starts as the snapshot kept in the state; it is re-read from the source further down.
       zfd identifiers = sectionState.items;
       AtomicReference contextRef = sectionState.disposableRef;
       AtomicReference sourceRef = sectionState.errorRef;
@@ -115,7 +119,9 @@
       // current tree.
       contextRef.set(context);
       // A listener is only added when the data source has changed.
-      if ((CollectionDataSource)sourceRef.getAndSet(source) != source) {
+      CollectionDataSource previousSource = (CollectionDataSource)sourceRef.getAndSet(source);
+      boolean sourceReplaced = previousSource != source;
+      if (sourceReplaced) {
          // getAndSet also records the new source, so a later build with the same source adds no
          // second listener. The listener gets the same loading and dirty flags that the rendered
          // handler and onVisibleRangeChanged use.
@@ -149,10 +155,23 @@
       if (source.isDisposed()) {
          boolean assertionsOff = zfd.$assertionsOff;
          identifiers = IntList.EMPTY;
-      }
-
-      // The identifiers are the snapshot taken in onBind, or the empty list when the source is
-      // disposed.
+      } else {
+         // Re-read on every build, so pages loaded since the bind and the items of a replaced
+         // source reach the diff section. The state keeps this snapshot so onVisibleRangeChanged
+         // measures the distance to the end against what is shown.
+         identifiers = zfd.w(source.identifiers());
+         sectionState.items = identifiers;
+         // A replaced source that is still empty asks for its first page, as onBind does for the
+         // bound source. A load pending on the old source says nothing about the new one, so the
+         // flag is set outright; the rendered event clears it again.
+         if (sourceReplaced && identifiers.isEmpty() && source.itemsCountUntilEnd() >= 0) {
+            loading.set(true);
+            requestNextPage(source, loadMoreSource, clickTarget, disposables);
+         }
+      }
+
+      // The identifiers are the latest snapshot read from the source, or the empty list when the
+      // source is disposed.
       diffSection.data = identifiers;
       requiredSet.set(0);
       // These handler ids are the slots handled in handleEvent: 1380951079 rendered, 1463818325
@@ -180,7 +199,7 @@
       ActionSource loadMoreSource = this.loadMoreHandler;
       int count = this.initialCount;
       Boolean hasChanges = Boolean.FALSE;
-      // The identifiers are read from the source once, at bind time.
+      // The first snapshot of the identifiers is read at bind time; every build re-reads it.
       zfd identifiers = zfd.w(source.identifiers());
       // Starts empty and is shared by every rendered item and every detach cleanup of this bind.
       HashMap cache = new HashMap<>();
@@ -206,13 +225,7 @@
          // Set before the request, so onVisibleRangeChanged cannot start a second load until the
          // rendered event clears it.
          loading.set(true);
-         CommandOuterClass$Command onLoadMoreCommand = source.getOnLoadMoreCommand();
-         // A load-more command takes precedence over calling loadMore() on the source directly.
-         if (onLoadMoreCommand != null) {
-            DdcActions.runLoadMoreCommand(loadMoreSource, clickTarget, disposables, onLoadMoreCommand);
-         } else {
-            source.loadMore();
-         }
+         requestNextPage(source, loadMoreSource, clickTarget, disposables);
       }
 
       // The listener and the observer holder built above already hold these same objects, so
@@ -394,16 +407,26 @@
       CollectionDataSource source = this.dataSource;
       ActionSource loadMoreSource = this.loadMoreHandler;
       AtomicBoolean loading = sectionState.loading;
-      // The next page is requested once the visible range comes close enough to the end.
+      // The next page is requested once the visible range comes close enough to the end. The size
+      // is that of the snapshot stored by the latest build, which is what the diff section shows.
       if (source.itemsCountUntilEnd() >= 0 && sectionState.items.size() - 1 - last <= source.itemsCountUntilEnd() && loading.compareAndSet(false, true)) {
-         CommandOuterClass$Command onLoadMoreCommand = source.getOnLoadMoreCommand();
-         if (onLoadMoreCommand != null) {
-            DdcActions.runLoadMoreCommand(loadMoreSource, clickTarget, disposables, onLoadMoreCommand);
-         } else {
-            source.loadMore();
-         }
-      }
-
+         requestNextPage(source, loadMoreSource, clickTarget, disposables);
+      }
+
+   }
+
+   /**
+    * Requests the next page of the source. Callers set the loading flag first, so no second
+    * request starts before the rendered event clears it.
+    */
+   private static void requestNextPage(CollectionDataSource source, ActionSource loadMoreSource, ClickTarget clickTarget, DisposableContainer disposables) {
+      CommandOuterClass$Command onLoadMoreCommand = source.getOnLoadMoreCommand();
+      // A load-more command takes precedence over calling loadMore() on the source directly.
+      if (onLoadMoreCommand != null) {
+         DdcActions.runLoadMoreCommand(loadMoreSource, clickTarget, disposables, onLoadMoreCommand);
+      } else {
+         source.loadMore();
+      }
    }
 
    @Override
